The free-sport entries on the home screen can belong to the wrong device. HomeFragment reads the stored device type only when the fragment becomes visible. If the user connects a different kind of device while home stays in front, for example through the connect dialog, the old entries remain, so a rower owner may still be offered cycling.

The entries should match the stored device type after a connection state arrives, after the connect dialog opened from the device button answers, and whenever the screen resumes. Which entries belong to which device code must stay the same, and unknown codes must still show none.

The choice of free-sport entries lives entirely inside onFragmentVisibleChange. When its isVisible argument is true, it calls MmKvUtils.getCurrentDeviceType(), sets seven entries to View.GONE, and then a when over deviceCode.toInt() turns one or two of them back on. When the argument is false it does nothing. The selection is therefore only as fresh as the last time the base class reported the fragment as visible.

The stored device type can change without such a report. jumpDevice opens a connect dialog on top of the home screen, and a dialog does not by itself hide the fragment beneath it. If the user picks another kind of device there, the fragment was visible before and is visible afterwards, so onFragmentVisibleChange probably has no reason to run again. The same applies when a device connects in the background while the user is looking at home.

The fragment does hear about connections. setBatteryViewConnect receives a DeviceConnectState, but today it only forwards that state to homeDeviceBattery. The header can therefore react to the new device while the entries further down still describe the previous one. That mismatch is the defect: one part of the screen follows the connection, and the other follows an older reading of the stored type.

Two concrete cases show it. Suppose the stored code is 1 when home becomes visible, so freeAi2Bike and freeRiding are visible and the other five entries are GONE. The user then connects a device whose code is 4. Under the present lines, setBatteryViewConnect updates the battery widget and nothing else, so the two bike entries stay and jumpRow stays hidden. Under the new lines, the same call also re-reads the type, and with 4 stored, jumpRow becomes visible and both bike entries become GONE.

The second case is a code outside the known set, for example 7. Today all seven entries are hidden first and the empty else branch leaves them that way. In the new code no comparison matches 7, so every entry is set to not visible. The result is the same, and it should be, because showing a default entry for an unknown device would be a separate product decision.

The core of the solution is to move the selection out of the visibility callback into its own private function, updateFreeSportEntries, and to call it from each moment at which the type may have changed. Copying the block into other callbacks would work too, but then the table of codes would exist several times and could drift apart. With one function, onFragmentVisibleChange shrinks to the isVisible check and a call.

Inside that function I replace the hide-everything-then-show pattern with one assignment per entry, such as freeT.isVisible = deviceCode == DEVICE_ELLIPTICAL. The isVisible extension sets VISIBLE for true and GONE for false, which are the same two states the present code uses. It comes from the same androidx.core.view package as the forEach import already in place. The function now runs on more occasions, so it matters that it can be repeated safely: each call sets all seven views from the current code alone, and no earlier state leaks into the result.

The numbers 1, 2, 3, 4 and 10 are explained today by a comment above the block and a second one inside the first branch. In a list of comparisons, bare numbers would be hard to check, so I give them names in a private companion object and move the explanations there. Code 2 keeps its pair of freeAi2 and freeRun, code 1 keeps freeAi2Bike and freeRiding, and codes 3, 4 and 10 keep a single entry each.

In setBatteryViewConnect I let the stored type decide and not the DeviceConnectState value. The state says whether something is connected, while the entries have always depended on the kind of device in storage. A disconnect therefore does not empty the section: if the stored code is still 2 when a disconnect arrives, freeAi2 and freeRun stay visible. That matches today's behaviour, where the block never looks at the connection state at all.

One ordering question remains. If the state is delivered before the new type is written to storage, the refresh in setBatteryViewConnect reads the old code. I still have to check which happens first, but I do not want the fix to depend on it. This is why jumpDevice also refreshes when the dialog answers, since the choice is probably stored by then. The refresh comes before the if (it) check, so it also covers a negative answer, after which no other screen opens and no resume follows.

That dialog answer needs one precaution. A dialog callback can arrive after the fragment's view has been destroyed, and today a negative answer touches nothing, so it is harmless in that situation. Refreshing without a check would introduce an access to viewBinding at a point where it may no longer be usable. I therefore refresh there only when view is not null. The check stays in the callback and not in updateFreeSportEntries, because I cannot be certain that the base class never reports visibility before the fragment's view is set.

onResume is the third trigger. It already asks for the sign-in state on every resume, and returning from another activity in which the device was changed passes through it. Whether the base class also reports visibility on that path is something I would rather not rely on. If both happen, the second call writes the same values again, and the cost is one extra read of a small stored value. I leave setBatteryViewData alone, because live sport data probably arrives very often and does not announce a new kind of device.

For the rest of the program nothing changes in shape. MainActivity still adds HomeFragment() to its fragment list with no arguments, and MainHelperActivity can still test fragment is HomeFragment. setBatteryViewConnect keeps its name, parameter and forwarding call. Its only new effect is on the entries, and its caller probably already runs on the main thread, since the method has always touched a widget. The file's opening comment says the type is read each time the fragment becomes visible, which would now be only part of the truth, so it has to name the other moments as well.

A test should pin down the table first: for codes 1, 2, 3, 4 and 10, exactly the entries described above are visible, and for a code such as 7 none are. The regression case then stores 1, makes the fragment visible, stores 4 and calls setBatteryViewConnect without any visibility change, expecting only jumpRow. Two similar cases should change the stored code before a resume and before a negative dialog answer. A last one should deliver the dialog answer after the view is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * and the AI heart list into view-binding widgets, and click handlers open other screens through
  * ARouter paths. initFirstVisible wires clicks and layout once, initData asks the view model for
  * sport, banner and heart-list data, and each answer comes back through an observer registered in
- * initViewModelBindUi. Each time the fragment becomes visible it reads the stored device type
- * again to pick which free-sport entries show. The heart-list RecyclerView gets its adapter,
- * decoration and item click on the first list emission and reuses them afterward.
+ * initViewModelBindUi. The stored device type picks which free-sport entries show; it is read
+ * again each time the fragment becomes visible or resumes, when a connection state arrives and
+ * when the connect dialog of the device button answers. The heart-list RecyclerView gets its
+ * adapter, decoration and item click on the first list emission and reuses them afterward.
  */
 package com.yj.home
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
@@ -56,6 +58,27 @@
     BaseMVVMBindingListFragment<HomeViewModel, HomeFragmentHomeBinding>(HomeFragmentHomeBinding::inflate),
     OnRefreshListener {
     /**
+     * Device codes of the stored device type that have free-sport entries of their own. Any other
+     * code shows none of them.
+     */
+    private companion object {
+        /** 1 自行车 */
+        const val DEVICE_BIKE = 1
+
+        /** 2 综合（AI2次元 和 跑步 ） */
+        const val DEVICE_COMBINED = 2
+
+        /** 3 椭圆机 */
+        const val DEVICE_ELLIPTICAL = 3
+
+        /** 4 划船机 */
+        const val DEVICE_ROWING = 4
+
+        /** 10 绳子 */
+        const val DEVICE_ROPE = 10
+    }
+
+    /**
      * Built on first access and kept for the fragment's life, so each heart-list emission refills
      * this same instance instead of replacing it.
      */
@@ -224,47 +247,31 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-        if(isVisible){
-           val deviceType = MmKvUtils.getCurrentDeviceType()
-            // 1 自行车，2 综合（AI2次元 和 跑步 ），3 椭圆机，4 划船机,10 绳子
-            viewBinding.inFree.freeAi2.visibility = View.GONE
-            viewBinding.inFree.freeRun.visibility = View.GONE
-            viewBinding.inFree.freeAi2Bike.visibility = View.GONE
-            viewBinding.inFree.freeRiding.visibility = View.GONE
-            viewBinding.inFree.freeT.visibility = View.GONE
-            viewBinding.inFree.jumpRow.visibility = View.GONE
-            viewBinding.inFree.jumpRope.visibility = View.GONE
-
-            // Codes other than 1, 2, 3, 4 and 10 reach the empty else and leave all seven entries
-            // hidden.
-            when (deviceType.deviceCode.toInt()) {
-                1 -> {
-                    /**
-                     * 1 自行车
-                     * 自由运动 AI2次元 和 跑步 隐藏，椭圆机 和  划船机 隐藏
-                     */
-                    viewBinding.inFree.freeAi2Bike.visibility = View.VISIBLE
-                    viewBinding.inFree.freeRiding.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    viewBinding.inFree.freeAi2.visibility = View.VISIBLE
-                    viewBinding.inFree.freeRun.visibility = View.VISIBLE
-                }
-                3 -> {
-                    viewBinding.inFree.freeT.visibility = View.VISIBLE
-                }
-                4 -> {
-                    viewBinding.inFree.jumpRow.visibility = View.VISIBLE
-                }
-                10 -> {
-                    viewBinding.inFree.jumpRope.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
-            }
-
+        if (isVisible) {
+            updateFreeSportEntries()
+        }
+    }
+
+    /**
+     * Shows the free-sport entries that belong to the stored device type and hides the others.
+     * Every entry is set on every call, so this can run again whenever the type may have changed,
+     * whatever was showing before.
+     */
+    private fun updateFreeSportEntries() {
+        val deviceCode = MmKvUtils.getCurrentDeviceType().deviceCode.toInt()
+        viewBinding.inFree.apply {
+            // Bike: its own AI entry and riding.
+            freeAi2Bike.isVisible = deviceCode == DEVICE_BIKE
+            freeRiding.isVisible = deviceCode == DEVICE_BIKE
+
+            // Combined device: the other AI entry and running.
+            freeAi2.isVisible = deviceCode == DEVICE_COMBINED
+            freeRun.isVisible = deviceCode == DEVICE_COMBINED
+
+            // The remaining devices have one entry each.
+            freeT.isVisible = deviceCode == DEVICE_ELLIPTICAL
+            jumpRow.isVisible = deviceCode == DEVICE_ROWING
+            jumpRope.isVisible = deviceCode == DEVICE_ROPE
         }
     }
 
@@ -330,6 +337,12 @@
     private fun jumpDevice() {
 
         mContext.getConnectDialog2 {
+            // The device type may have changed while the dialog lay over this screen, which need
+            // not count as a visibility change. The answer can also come after the view is gone,
+            // and then there is nothing to update.
+            if (view != null) {
+                updateFreeSportEntries()
+            }
             // Navigation happens only when the dialog reports true.
             if (it) {
                 JumpUtils.jumpARouter("/deviceXQPhone/my/activity")
@@ -407,6 +420,9 @@
     fun setBatteryViewConnect(t: DeviceConnectState) {
         // Passes the connection state straight on to the battery widget in the header.
         viewBinding.user.homeDeviceBattery.setBatteryViewConnect(t)
+        // A new connection can bring another kind of device while this screen stays visible. The
+        // stored type decides, not the state, so a disconnect alone does not hide the entries.
+        updateFreeSportEntries()
     }
 
     fun setBatteryViewData(yjSportData: YjSportData) {
@@ -450,6 +466,8 @@
         super.onResume()
         // Sign-in state is asked for again on every resume, not only on the first load.
         viewModel.setSignIn()
+        // The device may have been changed on the screen the user comes back from.
+        updateFreeSportEntries()
     }
 
     @PointClickEvent
